Sharing a referral from the invite screen produces a poor invitation. The shared text leaves out the referral code, prints the word "null" when the description or link is absent, and goes straight to whichever app the system resolves by default.

The message should carry the greeting, description, code and link from the referral data, trimmed and each on its own line. Absent or blank parts should be left out, and a code already quoted in the wording should not be repeated. People should pick the app on every share. With neither code nor link, the share button should not appear and sharing should do nothing.

The work centres on shareReferral. Today it reads the greeting back from binding.tvGreeting, joins shareDescription and referralLink to it with newlines, puts the result in an ACTION_SEND intent and starts that intent directly. Three things are wrong with the outcome: what the message lacks, what it contains when data is absent, and how the receiving app is chosen.

The first gap is the referral code. The body is made of greeting, description and link only, so a friend who receives it learns the code only if the server wrote it into the description or greeting. Someone who installs the app by another route than the link then probably has nothing to type in. The modal data has a referralCode field alongside the others, so the message can carry it without any new data.

The second problem comes from string concatenation. In Kotlin, adding a null to a String appends the word null, and calling toString() on a null referralLink returns the same word. Take a greeting of Hi, a description of Join me, a code of AB12 and no link. The present lines give Hi, Join me and null on three lines. If the whole response is missing, the body is whatever text tvGreeting happens to show, followed by two lines that both say null. An empty description is milder but still untidy, because it leaves a blank line in the middle of the message.

With the new lines, that same input gives Hi, Join me and Referral code: AB12, and the message ends there. When the link is present as L, the present result is Hi, Join me, L, and the new one is Hi, Join me, Referral code: AB12, L. I keep the link last, where it is now, and put the code directly above it so that the two things the friend needs sit together.

I build the text in one private function, buildShareText, which returns either the finished message or null. The null result matters because two places need the same answer: bindViews has to know whether sharing makes sense, and shareReferral needs the message itself. If each place tested the fields separately, the button and the action could drift apart, and the screen could offer a button that does nothing.

The rule for returning null is that both the code and the link are absent. A greeting and a description alone are friendly words, but they give the recipient no way to use the referral, so I do not count them as something to share. Either the code or the link is enough by itself. A missing modal data object falls under the same result, because the function returns null before it reads any field.

Taking the greeting from the modal data instead of the view removes an odd dependency. A TextView is a place to display text, and it can hold layout text when no data has arrived, which then leaks into an invitation. The function still depends on bindViews having assigned referralResponse, so that ordering remains and the comments keep saying so. What disappears is the dependency on what the screen happens to show.

Blank handling goes into a small helper, shareablePart, which trims a value and turns an empty result into null. It accepts Any? because the present code only ever concatenates shareDescription or calls toString() on referralLink, so those lines do not establish that every field is a String. One visible consequence is that whitespace around a part no longer reaches the message. Line breaks inside a description are untouched, since only the ends are trimmed.

The description comes from the server and may well already mention the code. If it reads Use AB12 to join, an extra line with AB12 would look clumsy, so I add the code line only when neither the greeting nor the description contains the code. The comparison is case-sensitive, which means ab12 in the description does not suppress the line for AB12. That errs towards repeating the code rather than losing the exact spelling. I do not apply the same check to the link, because the present code always appends it and I see no reason to alter that.

For the words in front of the code I considered the label that arrives with the modal data, referralCodeLabel. That label is meant for the screen, where the reader is the person who owns the code, and it probably says something like your code. Sent to a friend, that wording would be confusing. A short fixed prefix reads correctly for the recipient whatever the server sends for the screen, so I keep it as a constant in the companion object next to DEFAULT_VALUE.

The last problem is the direct startActivity call. With a plain ACTION_SEND intent, a user who has once chosen a default app for sharing text is sent to that app every time, which is awkward when one friend uses mail and another uses a messenger. Intent.createChooser always presents the choice. It also covers a device with no app that accepts plain text, where starting the bare intent throws ActivityNotFoundException and the chooser shows its own message instead. The type and the subject extra stay on the inner intent, which the chooser forwards.

In bindViews, the share button becomes invisible when buildShareText returns null. I choose INVISIBLE over GONE because the other buttons probably sit in the same layout, and removing the button's space could move them. I do not force the button to VISIBLE in the opposite case, so the visibility set in the layout still decides there. The check has to come after referralResponse is assigned, and placing it just before the heading gradient satisfies that.

The entry point keeps its name and its empty parameter list. InviteUsersClickListener calls fragment.shareReferral() from its else branch, so any action number it does not recognise also lands there, not only the 4 that btnShare passes. Hiding the button is therefore not enough on its own, and shareReferral also returns early when there is no message. The listener needs no change for this.

Tests should pin down the message rather than the intent plumbing. The useful cases are all four parts present, each part missing or blank in turn, a description that already contains the code, and a response with neither code nor link. In that last case the button should be invisible and a direct call to shareReferral should start no activity. One further test should check that the started intent has the action ACTION_CHOOSER and that the intent inside it carries the text. Since buildShareText is private, these tests would go through shareReferral and read EXTRA_TEXT from the inner intent.

@@ -2,9 +2,10 @@
  * Shows an invite screen filled from a referral response taken from the navigation arguments, and
  * builds a plain-text share intent from it. bindViews copies each label from the modal data into
  * the binding, shows or hides the second button, and paints the heading with a gradient. It then
- * wires five buttons to one listener class, telling them apart by an integer. shareReferral reads
- * both the greeting already on screen and referralResponse, so it relies on bindViews having run
- * first.
+ * wires five buttons to one listener class, telling them apart by an integer. shareReferral builds
+ * its message from referralResponse alone, so it relies on bindViews having run first. When the
+ * response has neither a referral code nor a link, the share button is hidden and shareReferral
+ * does nothing.
  */
 package com.jallenix.feelingblessed.fragment.Referral
 
@@ -40,12 +41,22 @@
 
     /**
      * Set in bindViews from the navigation argument. If it is still null when shareReferral runs,
-     * the description and link parts come out as the text null.
+     * or if it holds neither a referral code nor a referral link, there is nothing to share and
+     * shareReferral returns without starting anything.
      */
     var referralResponse: ReferralResponse? = null
 
     companion object {
         val DEFAULT_VALUE = 0
+
+        /**
+         * Stands before the referral code in the shared message. The label in the modal data is
+         * worded for the owner of the code, while this one is read by the person invited.
+         */
+        private const val SHARE_CODE_PREFIX = "Referral code: "
+
+        /** Heading of the app picker that opens when the referral is shared. */
+        private const val SHARE_CHOOSER_TITLE = "Share your referral"
     }
 
     override fun getLayoutRes(): Int {
@@ -106,6 +117,12 @@
 
         }
 
+        // Without a code or a link there is nothing to invite anyone with, so the share button is
+        // not offered. It is made invisible rather than gone so that its neighbours stay in place.
+        if (buildShareText() == null) {
+            binding.btnShare.visibility = View.INVISIBLE
+        }
+
         // Measured after the heading text is set above, so the gradient spans the drawn string.
         // The end point also drops by textSize, which tilts the gradient slightly.
         var textWidth = binding.tvHeading.paint.measureText(binding.tvHeading.text.toString()) // Get the width of the text
@@ -127,21 +144,51 @@
         binding.btnShare.setOnClickListener(InviteUsersClickListener(this, 4))
     }
 
+    /**
+     * Builds the invitation from the modal data, one part per line: greeting, share description,
+     * referral code and referral link. Parts that are missing or blank are left out. For example,
+     * greeting Hi, description Join me, code AB12 and no link give Hi, newline, Join me, newline,
+     * Referral code: AB12.
+     *
+     * Returns null when there is neither a code nor a link, since the remaining parts alone give
+     * the recipient no way to use the referral.
+     */
+    private fun buildShareText(): String? {
+        val modalData = referralResponse?.data?.modalData ?: return null
+
+        val referralCode = shareablePart(modalData.referralCode)
+        val referralLink = shareablePart(modalData.referralLink)
+
+        if (referralCode == null && referralLink == null) {
+            return null
+        }
+
+        val shareParts = mutableListOf<String>()
+        shareablePart(modalData.greeting)?.let { shareParts.add(it) }
+        shareablePart(modalData.shareDescription)?.let { shareParts.add(it) }
+
+        // The greeting or the description may already quote the code, so it is not repeated then.
+        if (referralCode != null && shareParts.none { it.contains(referralCode) }) {
+            shareParts.add(SHARE_CODE_PREFIX + referralCode)
+        }
+
+        referralLink?.let { shareParts.add(it) }
+
+        return shareParts.joinToString("\n")
+    }
+
+    /**
+     * Returns the trimmed text of value, or null if value is null or blank.
+     */
+    private fun shareablePart(value: Any?): String? {
+        return value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     fun shareReferral() {
-        var shareIntent: Intent? = null
-
-        var shareBody: String? = null
-        // The greeting is read back from the view rather than from the modal data, so it holds
-        // whatever bindViews put there.
-        shareBody = binding.tvGreeting.text.toString()
-        // Joins greeting, share description and referral link with newlines. For example, greeting
-        // Hi, description Join me and link L give Hi, newline, Join me, newline, L.
-        shareBody =
-            shareBody.toString() + "\n" +
-            referralResponse?.data?.modalData?.shareDescription +"\n"+
-            referralResponse?.data?.modalData?.referralLink.toString()
-
-        shareIntent = Intent(Intent.ACTION_SEND)
+        // The listener can still call this while the share button is hidden.
+        val shareBody = buildShareText() ?: return
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
 
         shareIntent.type = "text/plain"
 
@@ -152,8 +199,8 @@
             shareBody
         )
 
-        // No chooser is wrapped around the intent, so the system's default resolution decides
-        // which app receives the text.
-        startActivity(shareIntent)
+        // The chooser asks for the receiving app on every share, even if the user has set a
+        // default one, because different friends are reached through different apps.
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE))
     }
 }
